When several import sections of one file are tidied together, every section is reformatted on its own: pending document operations are flushed and the code style manager is invoked again for each one. The cost therefore grows with the number of sections, even though they all lie in the same file, and optimizing imports in a large file does the same heavy work repeatedly.

Please make reformatting a batch cost roughly one formatting run per file rather than one per section. The same spans must be covered, files must still be handled in list order, and missing entries must still be skipped.

The hot path is formatAll. It walks the list, skips nulls and calls format on each remaining fixer. Each format call looks up the PsiDocumentManager, runs doPostponedOperationsAndUnblockDocument on the document, checks its marker, extends the end over following whitespace and finishes with its own reformatText call for one start and end. None of that is shared, so a list of n usable fixers means n flushes and n formatter runs.

The marker arithmetic is trivial. What costs is reformatText, which probably has to commit the document and build a formatting model of the file each time, whatever the size of the span. Each run can also leave postponed changes that the next fixer's flush must then apply. The import optimizer maps its module infos to fixers and passes the resulting list to formatAll, and since it works from one document, those fixers most likely all target the same file. That is the case where the repetition is pure waste.

CodeStyleManager also has a reformatText overload that takes a file and a collection of ranges, which fits this exactly. I gather consecutive fixers whose file and document are the same objects, flush the document once, compute every current range and hand them over together in one call. The range computation moves into getCurrentRange, which returns null in the two situations where format returns early today: an invalid marker, or a start that is not below the end. The public format method stays and becomes a batch of one, so there is only one path to maintain.

I consider joining all ranges into one span from the smallest start to the largest end, which would also need one call. I reject it because it would reformat whatever code sits between two import sections, text that no fixer asked for. Grouping the whole list by file in a map is another option, but it would change the order in which files are touched when entries alternate. Grouping only consecutive entries keeps list order between files and needs nothing more than a list that is emptied between groups.

Take a document holding "import a;", a newline, "import b;" and a newline, 20 characters in all, with markers at 0 to 9 and 10 to 19. Today the first fixer extends its end to 10 and calls reformatText for 0 to 10; then the document is flushed again and, if the first run changed nothing, the second calls it for 10 to 20. With the new code there is one flush and one call carrying both ranges, 0 to 10 and 10 to 20. For a list with two fixers on file A, a null, one on file B and another on A, today's four formatter calls become three: both A entries together, then B, then A again.

The timing of the marker reads changes slightly. Today a later fixer reads its marker after the earlier reformat, so the marker has to follow that change. Within a group all ranges are now read after the single flush and before any formatting, so they describe the same state of the text. Between groups the markers are still read late, which matters when a list returns to a file it has already formatted. The comment in formatAll has to explain this, and the summary at the top should mention the grouping.

Neighbouring ranges may touch or overlap in the whitespace between them. I pass them on as they are, because the collection describes which areas the formatter may alter, and an area named twice should be no different from one named once. That is my reading of the overload and still has to be checked by a test. If every marker in a group is invalid or empty, the range list is empty and I make no call at all, which matches today's early returns.

A test should run formatAll on a file with several badly spaced import sections and compare the text with what separate format calls produce, including sections divided only by a newline. It should also check that code between two distant sections keeps its spacing, that a null entry in the middle is harmless, that a fixer whose text was deleted does not stop the others in its group, and that a list covering two files formats both.

@@ -4,7 +4,8 @@
  * document and PSI, widens the range and builds the fixer. The constructor maps a range inside an
  * injected fragment to host-file offsets and keeps the host's base-language PSI. format reads the
  * marker rather than the original offsets, so text edited between create and format is still
- * matched, and formatAll runs a batch in list order.
+ * matched, and formatAll runs a batch in list order, reformatting neighbouring entries of the
+ * same file in one pass.
  */
 package com.huawei.ace.language.imports;
 
@@ -22,6 +23,8 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.util.text.CharArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,26 +77,48 @@
     }
 
     public void format() {
-        final Project project = file.getProject();
+        formatBatch(Collections.singletonList(this));
+    }
+
+    /**
+     * Reformats the spans of a non-empty list of fixers that share one file and document.
+     */
+    private static void formatBatch(@NotNull List<JavaScriptImportsFixer> batch) {
+        final JavaScriptImportsFixer first = batch.get(0);
+        final Project project = first.file.getProject();
         final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
-        // Pending PSI-driven changes are applied to the document first, so the marker and the text
+        // Pending PSI-driven changes are applied to the document first, so the markers and the text
         // agree before reformatting.
-        psiDocumentManager.doPostponedOperationsAndUnblockDocument(document);
+        psiDocumentManager.doPostponedOperationsAndUnblockDocument(first.document);
+        final List<TextRange> ranges = new ArrayList<>();
+        for (final JavaScriptImportsFixer fixer : batch) {
+            final TextRange range = fixer.getCurrentRange();
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        if (!ranges.isEmpty()) {
+            CodeStyleManager.getInstance(project).reformatText(first.file, ranges);
+        }
+    }
+
+    @Nullable
+    private TextRange getCurrentRange() {
         // The marker becomes invalid when the text it covered is removed, and then nothing is
         // formatted.
         if (!rangeMarker.isValid()) {
-            return;
+            return null;
         }
         final int start = rangeMarker.getStartOffset();
         final int end = Math.min(rangeMarker.getEndOffset(), document.getTextLength());
         if (start >= end) {
-            return;
+            return null;
         }
 
         // Extend the range over the whitespace that follows it.
         final int rangeEnd = CharArrayUtil.shiftForward(document.getCharsSequence(),
             end, SPACE_TAB_NEW_LINE);
-        CodeStyleManager.getInstance(project).reformatText(file, start, rangeEnd);
+        return new TextRange(start, rangeEnd);
     }
 
     /**
@@ -140,13 +165,22 @@
     }
 
     public static void formatAll(List<JavaScriptImportsFixer> importFixers) {
-        // Nulls from a failed create are skipped; later fixers still hit their text after an
-        // earlier reformat because each reads its own marker.
+        // Nulls from a failed create are skipped. Consecutive fixers of one file share a single
+        // reformat; later batches still hit their text because markers are read per batch.
+        final List<JavaScriptImportsFixer> batch = new ArrayList<>();
         for (final JavaScriptImportsFixer formatter : importFixers){
             if (formatter == null){
                 continue;
             }
-            formatter.format();
+            if (!batch.isEmpty()
+                && (batch.get(0).file != formatter.file || batch.get(0).document != formatter.document)) {
+                formatBatch(batch);
+                batch.clear();
+            }
+            batch.add(formatter);
+        }
+        if (!batch.isEmpty()) {
+            formatBatch(batch);
         }
     }
 }
